Navigation features can only be switched on or read through one named method per flag, twenty of each. Code that decides which features to show from data it receives at run time, such as a list of enabled sections, must carry its own twenty-way mapping to the right builder call and getter. Every new caller writes that mapping again, and it can drift from the flags.

I want a way to name a feature as a value and then both set it on the builder and read it back by that value. The existing per-flag methods must keep working exactly as they do today.

Today the configurator holds twenty private static booleans. Each one is read through its own static has... getter, and each one is set through a matching with... method on the nested Builder, whose build() copies all twenty into the statics. The flag is baked into the method name everywhere. Nothing in the API lets a caller say "this feature" as a value that can be passed around, stored in a collection or looked up from a string.

That is fine for code that knows at compile time which features it wants, which is probably how the dialer's own configurator uses it: a fixed chain of with... calls ending in build(). It is awkward for anything driven by data. A caller that receives a set of enabled sections has to translate each entry into the right method by hand, once when building and again when checking. So the same twenty-branch mapping ends up written outside this class, possibly in several places. When a flag is added here, nothing forces those outside mappings to be updated. The gap is the missing name-as-value, and it belongs in this class because this class is the one that owns the list of features.

I will add a nested enum, Feature, with one constant per flag, declared in the same order as the outer static fields. Its constants are ACCOUNT, CALLS, CONTACTS, CHATS, SETTINGS, CALLER_ID, DID, RECHARGE, TOPUP, PACKAGES, RATES, SUPPORT, ABOUT, ACCESS_NUMBER, REFERRAL, BALANCE_TRANSFER, INVITE, PROFILE, CAB_BOOKING and FLIGHT_HOTEL_BOOKING. Next to it go two entry points. One is a static isEnabled(Feature) on the outer class. The other is a with(Feature, boolean) on the Builder that returns the builder, so it chains with the existing with... calls. A bonus that costs nothing is that an enum brings valueOf(String) and values(), so a caller holding a name or wanting to iterate every feature gets that from the language.

I considered a few alternatives the code might suggest. One is to replace the twenty booleans with an EnumSet or a boolean array indexed by ordinal, and rewrite the getters and build() on top of it. That is a bigger change than this feature needs. It also touches every existing method, and the has... and with... methods must behave exactly as before for current callers. Another is a string-keyed lookup. That moves the typo risk to every caller and gives no compile-time list of what exists. The enum with switch statements leaves all current storage and methods alone and layers the lookup on top.

For the switches I want each branch to delegate rather than duplicate. In isEnabled, each case returns the existing getter, so CALLS returns hasCalls(). In with, each case returns the existing with... method, so CALLS returns withCalls(enabled). That keeps one source of truth per flag. If a getter or setter ever grows extra behaviour, the enum path picks it up. It also means each case is two short lines, which keeps the addition compact.

Java requires the isEnabled and with methods to end with something after a switch whose every case returns. I will end each with a throw of IllegalArgumentException that names the feature. In practice that line is unreachable while every constant has a case. It still guards against a constant being added to the enum without a case, which then fails loudly instead of silently returning false or ignoring the call. Passing null is a different matter: switching on a null enum reference throws NullPointerException before any case runs. I will say so in the doc comments instead of adding a separate null guard, since a null feature is a caller bug and the exception is already clear.

Here is a concrete example. Suppose a caller holds the features CALLS and CHATS. Under the present code it has to write something like "if the entry is calls, call withCalls(true); if chats, call withChats(true)", with its own branch per possible entry. With the new methods it loops and calls builder.with(feature, true) for each, then build(). Afterwards hasCalls() and hasChats() are true. isEnabled(Feature.CALLS) and isEnabled(Feature.CHATS) are true. hasContacts() and isEnabled(Feature.CONTACTS) are both false, because the builder's contacts field kept its default and build() copied it.

A second example mixes the two styles. newBuilder().withCalls(true).with(Feature.CALLS, false).build() leaves hasCalls() false, because with(Feature.CALLS, false) simply calls withCalls(false) on the same builder, and the last value wins. That matches what the existing with... comment already promises about setting the same flag twice. The reverse order gives true. No new ordering rule appears; the enum path is just another spelling of the same setter.

The build() semantics do not change. It still assigns all twenty statics from the builder, so a second build() with only with(Feature.CHATS, true) turns calls back off exactly as the example in build()'s comment describes. The new methods do not read or write the statics any differently from the has... and with... methods they call, so build()'s comment stays accurate and needs no edit.

Some comments do need mending. The class comment says flags are read through static has... getters and gathered by the builder. It should now mention the lookup by Feature and the builder's with(Feature, boolean), so a reader does not conclude the per-flag methods are the only way in. The Builder's comment lists what a new flag needs: a static field, a getter, a builder field, a with... method and an assignment in build(). That list becomes incomplete. A new flag now also needs a Feature constant and a case in both switches, and I will extend the sentence to say so. The comment on the with... methods stays true as written, since with(Feature, boolean) also stores one flag and returns the same builder.

Existing callers are unaffected. The dialer's configurator uses NavigatorConfigurator through the existing names. No method is renamed, removed or changed in signature, the private constructor on Builder stays, and newBuilder() still returns a fresh all-false builder. Adding a nested public enum and two public methods cannot break any current call site. No stored format or server contract is involved, since nothing here persists the flags.

A test should pin down the correspondence exhaustively rather than by sample. For every value in Feature.values(), build a fresh builder with only that feature set true. Then assert that isEnabled returns true for it and false for every other constant. Assert that the matching has... getter agrees; that part needs a small table in the test, which is acceptable because it checks the mapping rather than reusing it. A second case should show that with(feature, false) after the named setter with true leaves the flag off. A third should check that isEnabled(null) and with(null, true) throw NullPointerException, so that behaviour is intentional and documented.

One more check is that the enum's constant order and the switch order match the outer field order. Correctness does not depend on order, because each case names its constant explicitly. But keeping the same order makes a missing case easy to spot when someone scans the three lists side by side, which is exactly the drift this feature is meant to stop.

@@ -1,6 +1,8 @@
 /*
  * Records which navigation features are turned on, as twenty static flags read through static
- * has... getters. The nested Builder collects the flags, and its build() writes them straight into
+ * has... getters or, for a Feature value chosen at run time, through isEnabled(Feature). The
+ * nested Builder collects the flags through its with... methods or with(Feature, boolean), and its
+ * build() writes them straight into
  * the outer class's statics. No NavigatorConfigurator object is ever created, so the result is
  * global state shared by every caller. Each flag starts false both in the class and in the
  * builder, so any feature not switched on with a with... call reads false after build(). Calling
@@ -36,6 +38,18 @@
     private static boolean flightHotelBooking;
 
     /**
+     * Names each navigation feature as a value, one constant per flag and in the same order as the
+     * fields above, so callers driven by data can set and read a feature without mapping it to the
+     * matching with... and has... methods themselves.
+     */
+    public enum Feature {
+        ACCOUNT, CALLS, CONTACTS, CHATS, SETTINGS,
+        CALLER_ID, DID, RECHARGE, TOPUP, PACKAGES,
+        RATES, SUPPORT, ABOUT, ACCESS_NUMBER, REFERRAL,
+        BALANCE_TRANSFER, INVITE, PROFILE, CAB_BOOKING, FLIGHT_HOTEL_BOOKING
+    }
+
+    /**
      * Getters only read the static flag, so they reflect the most recent build(), or false if none
      * has run yet.
      */
@@ -120,6 +134,56 @@
     }
 
     /**
+     * Returns the same value as the has... getter for the given feature. A null feature throws
+     * NullPointerException.
+     */
+    public static boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case ACCOUNT:
+                return hasAccount();
+            case CALLS:
+                return hasCalls();
+            case CONTACTS:
+                return hasContacts();
+            case CHATS:
+                return hasChats();
+            case SETTINGS:
+                return hasSettings();
+            case CALLER_ID:
+                return hasCallerId();
+            case DID:
+                return hasDid();
+            case RECHARGE:
+                return hasRecharge();
+            case TOPUP:
+                return hasTopup();
+            case PACKAGES:
+                return hasPackages();
+            case RATES:
+                return hasRates();
+            case SUPPORT:
+                return hasSupport();
+            case ABOUT:
+                return hasAbout();
+            case ACCESS_NUMBER:
+                return hasAccessNumber();
+            case REFERRAL:
+                return hasReferral();
+            case BALANCE_TRANSFER:
+                return hasBalanceTransfer();
+            case INVITE:
+                return hasInvite();
+            case PROFILE:
+                return hasProfile();
+            case CAB_BOOKING:
+                return hasCabBooking();
+            case FLIGHT_HOTEL_BOOKING:
+                return hasFlightHotelBooking();
+        }
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+
+    /**
      * Each call returns a fresh builder with all twenty flags false; the private constructor makes
      * this the only way to get one.
      */
@@ -129,8 +193,9 @@
 
     /**
      * Mirrors the outer flags one for one. A new flag needs a static field, a getter, a builder
-     * field, a with... method and an assignment in build(); a flag missing from build() stays
-     * false whatever the builder holds.
+     * field, a with... method, an assignment in build(), a Feature constant and a case in both
+     * isEnabled(Feature) and with(Feature, boolean); a flag missing from build() stays false
+     * whatever the builder holds.
      */
     public static final class Builder {
         private boolean account;
@@ -259,6 +324,56 @@
         public Builder withFlightHotelBooking(boolean flightHotelBooking) {
             this.flightHotelBooking = flightHotelBooking;
             return this;
+        }
+
+        /**
+         * Sets the given feature exactly as its with... method would and returns the same
+         * builder. A null feature throws NullPointerException.
+         */
+        public Builder with(Feature feature, boolean enabled) {
+            switch (feature) {
+                case ACCOUNT:
+                    return withAccount(enabled);
+                case CALLS:
+                    return withCalls(enabled);
+                case CONTACTS:
+                    return withContacts(enabled);
+                case CHATS:
+                    return withChats(enabled);
+                case SETTINGS:
+                    return withSettings(enabled);
+                case CALLER_ID:
+                    return withCallerId(enabled);
+                case DID:
+                    return withDid(enabled);
+                case RECHARGE:
+                    return withRecharge(enabled);
+                case TOPUP:
+                    return withTopup(enabled);
+                case PACKAGES:
+                    return withPackages(enabled);
+                case RATES:
+                    return withRates(enabled);
+                case SUPPORT:
+                    return withSupport(enabled);
+                case ABOUT:
+                    return withAbout(enabled);
+                case ACCESS_NUMBER:
+                    return withAccessNumber(enabled);
+                case REFERRAL:
+                    return withReferral(enabled);
+                case BALANCE_TRANSFER:
+                    return withBalanceTransfer(enabled);
+                case INVITE:
+                    return withInvite(enabled);
+                case PROFILE:
+                    return withProfile(enabled);
+                case CAB_BOOKING:
+                    return withCabBooking(enabled);
+                case FLIGHT_HOTEL_BOOKING:
+                    return withFlightHotelBooking(enabled);
+            }
+            throw new IllegalArgumentException("Unknown feature: " + feature);
         }
 
         /**
